The delay spread is fixed. Each view's start delay is divided by a hard-wired factor of 3, and nothing outside the class can change it. An animation that wants a tighter ripple, with smaller delays, or a slower, more dramatic one, with larger delays, has no way to ask for it. The only option is to subclass or copy the whole delay computation.

Callers should be able to set the propagation speed on an instance and read it back. The default must stay as it is, so existing transitions keep their timing. Zero, negative and non-finite values should be rejected, because they would produce nonsense delays.

The delay is computed in getStartDelay in three steps. The code measures the distance between the view's position and a pivot. The pivot is either the epicenter or the center of the scene root. It divides that distance by the root's diagonal to get `fraction`. It then returns `startDelay * baseDuration / this.scale * fraction`, rounded. The sign comes from `startDelay`, which is -1 or 1. The duration is the set's duration, or 300 when the set reports a negative one. Every input is adjustable except `scale`. It is a private field initialised to 3f, with no accessor and no setter. Its own comment calls it the divisor that shrinks every delay proportionally, yet nobody can actually turn it.

That is the gap. The duration and the epicenter already come from the ConstraintSet, so a caller can move the ripple's origin and stretch the whole transition. A caller cannot change how much of that duration the spread itself uses. The cleanest fix is a public setter and getter on this class, backed by the existing field. The field keeps its name and its default of 3f, so any instance that is never configured behaves exactly as it does today.

I considered reading the value from the ConstraintSet alongside the duration. That would push a propagation-specific setting into a shared type and change what the set has to carry. It also does not fit: the speed belongs to the propagation strategy, not to the scene. I also considered a constructor argument. That would still need the no-argument constructor for existing callers, and it would stop anyone from adjusting a propagation already attached to a transition. A setter avoids both problems.

Validation matters here because the value sits in a division. With a speed of 0 the intermediate becomes infinite, or NaN when `fraction` is 0. `Math.round` then returns Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which is either an absurd delay or a silently wrong one. A negative speed would flip the sign that `startDelay` deliberately sets. NaN would poison the result, and an infinite speed would quietly force every delay to 0. So the setter rejects anything that is not strictly positive and finite. It checks `!(propagationSpeed > 0f)`, which also catches NaN, together with `Float.isInfinite`. It throws IllegalArgumentException and leaves the field unchanged. The getter returns the current value so callers can inspect or scale it relative to the default.

Here is a worked example, taken from the existing comment. The duration is 300 and `fraction` is 0.5. Today the result is 300 / 3 × 0.5 = 50, or -50 when the sign is negative. With the new setter and a speed of 6, the same view gets 300 / 6 × 0.5 = 25, a tighter ripple. With a speed of 1 it gets 150. With the default left untouched it is still 50, so existing timing is preserved. A call with 0 throws instead of producing Integer.MAX_VALUE.

The comments need to follow the behaviour. The field comment should say that the default is 3 and that it can now be changed. The class header should say the delay is divided by a configurable speed. The example comment above the return should mention that the divisor is the configurable speed, and could show the speed-6 case. The return expression itself needs no change, because it already reads `this.scale`.

Only the getStartDelay signature and the class's existing public surface are relied on elsewhere, and neither moves. The new methods are purely additive. I add no import, since only Float and IllegalArgumentException from java.lang are used.

A test should pin down four things. First, a fresh instance reports 3 from the getter. Second, after setting 6, a view that gives 50 at the default gives 25. Third, the sign is preserved for the negative branch, so -50 becomes -25. Fourth, 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave the getter returning the previous value.

@@ -1,7 +1,7 @@
 /*
  * Computes a transition start delay proportional to how far a view lies from an epicenter. The
  * distance is measured against the diagonal of the scene root and then scaled by the transition
- * duration.
+ * duration. The result is divided by a configurable propagation speed, which defaults to 3.
  */
 package unnamed;
 
@@ -17,9 +17,32 @@
     }
 
     /**
-     * Divisor on the final delay; larger values shrink every delay proportionally.
+     * Divisor on the final delay; larger values shrink every delay proportionally. Defaults to 3
+     * and can be changed through {@link #setPropagationSpeed(float)}.
      */
     private float scale = 3f;
+
+    /**
+     * Sets how fast the delay spreads out from the epicenter. The delay of every view is divided
+     * by this value, so a speed of 6 halves the delays given by the default of 3 and a speed of
+     * 1 triples them.
+     *
+     * @param propagationSpeed a positive, finite divisor for the start delay
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0f) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException("propagationSpeed must be a positive, finite value");
+        }
+        this.scale = propagationSpeed;
+    }
+
+    /**
+     * Returns the divisor currently applied to the start delay.
+     */
+    public float getPropagationSpeed() {
+        return this.scale;
+    }
 
     @Override
     public long getStartDelay(ViewGroup view, ConstraintSet set, ViewState startState, ViewState endState) {
@@ -65,8 +88,8 @@
         } else {
             baseDuration = 300;
         }
-        // Example: duration 300, scale 3 and fraction 0.5 give 300 / 3 × 0.5 = 50, or −50 when the
-        // sign is negative.
+        // Example: duration 300, speed 3 and fraction 0.5 give 300 / 3 × 0.5 = 50, or −50 when the
+        // sign is negative. With a propagation speed of 6 the same view gets 25.
         return Math.round((((float) (startDelay * baseDuration)) / this.scale) * fraction);
     }
 }
